The picked-image handler and the content-commit handler both repeat themselves. The same image is set on three widget views through two copies of three near-identical calls. The image bounds are built twice and spelled out a third time. The widget manager is fetched twice. Three preference writes each open their own editor. The content builder sits in an if/else whose two branches are identical. This makes the class harder to read and easy to change in one copy but not the other. Collapse the repetition without changing what gets stored, drawn or delivered.

When a picked image comes back, the handler decodes it and masks it with the shape drawable. It then writes the result as Base64 PNG into the "prefs" preferences and pushes it to every StockAnalog widget through one RemoteViews. Along the way it repeats itself in several spots. The most visible is the SDK check around the widget backgrounds. The S-and-later branch calls setImageViewIcon on R.id.widget_back, R.id.widget_back_beating and R.id.widget_back_beating2. The other branch calls setImageViewBitmap on the same three ids. So the list of views is written out twice, and adding or dropping a view means touching both branches in step.

I want the three ids in one local array and a loop over it, with the SDK check inside the loop. Each view still gets its own Icon.createWithBitmap(circledBitmap) on S and later, exactly as now, so the RemoteViews carries the same actions in the same order. The other option would be two loops, one per branch. That keeps the SDK check outside but brings the duplicated id list back, which is the thing I want gone.

Right after that, partiallyUpdateAppWidget is called on widgetManager, but the widget ids come from a second AppWidgetManager.getInstance(f.context) call. widgetManager was built a few lines earlier from that same context, so I fetch the ids from it and pull them into a local first. That also splits the very long line. The comment about the partial update merging only the image changes stays true.

The bounds repeat as well. rect and rect2 are both new Rect(0, 0, width, height), and rect2 only feeds rectF. Then circleDrawable.setBounds spells out the same four values again. For a 200×300 picked image, rect and rect2 are today both (0, 0, 200, 300), and the drawable bounds are (0, 0, 200, 300). After the change, rectF is built from rect and the drawable gets setBounds(rect). Drawable.setBounds(Rect) copies the four values, so the bounds are still (0, 0, 200, 300). The drawable keeps no reference that later mutation of rect could affect. The SRC_IN drawBitmap with rect as both source and destination is unchanged.

The preferences tail opens three separate editors: auto_wallpaper_analog set to false, auto_wallpaper_chosen_state_analog set to 0, and widgetBackground_analog set to "#00FFFFFF". They form one logical reset, so I chain them on a single editor with one apply(). The stored values are identical. A change listener on the preferences still sees each key change, only as one batch. The existing comment says the wallpaper is switched off "before" the colour changes, which stops being a meaningful ordering within one edit, so I reword it to describe a single edit.

I deliberately leave the earlier picked_image_bitmap write and the pick_image_check_state write as their own applies. The latter is followed by f.pickImageButton.setChecked(true), which probably fires a listener in the fragment that may read or write these preferences. Folding those writes into the final batch could change what that listener sees, and this is meant to be a pure simplification. The Toast text and its position after the writes stay as they are.

In commitInputContent, the builder sits behind an `if (Build.VERSION.SDK_INT >= 31)` whose branches both do new ContentInfoCompat.Builder(clip, 2). On API 30 and on API 33 alike the result is a builder with source 2, so the check decides nothing. I replace it with one declaration that uses ContentInfoCompat.SOURCE_INPUT_METHOD, which is that same value 2 from the library already in use and says why the source is what it is. setLinkUri, setExtras and the performReceiveContent == null check are untouched. ContentCommitConnection still gets true only when the view consumes everything.

Nothing public changes. WidgetCallback keeps its constructor, fields and both method signatures, and DesignSheetFragment still constructs it with kind 7 and itself. A test should pin down several things. The saved picked_image_bitmap string for a fixed input image stays byte-identical. All three background views receive the image both below and at S. The three reset preferences end up false, 0 and "#00FFFFFF". commitInputContent produces a ContentInfoCompat with source SOURCE_INPUT_METHOD on API levels on both sides of 31.

@@ -102,8 +102,7 @@
                     paint.setAntiAlias(true);
                     canvas.drawARGB(0, 0, 0, 0);
                     paint.setColor(0xff424242);
-                    Rect rect2 = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-                    RectF rectF = new RectF(rect2);
+                    RectF rectF = new RectF(rect);
 
                     // The shape is chosen by drawable entry name from custom_shape_for_picked,
                     // which defaults to analog_stock_dial_only.
@@ -113,7 +112,7 @@
                     Drawable circleDrawable = ContextCompat.getDrawable(f.context, colR);
                     // The shape is stretched to the image bounds; its painted pixels become the
                     // mask for the next draw.
-                    circleDrawable.setBounds(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+                    circleDrawable.setBounds(rect);
                     circleDrawable.draw(canvas);
 
                     // SRC_IN keeps the picked image only where the shape already painted alpha.
@@ -131,31 +130,33 @@
                     String encodedImageString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
                     prefs.edit().putString("picked_image_bitmap", encodedImageString).apply();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        remoteViews.setImageViewIcon(R.id.widget_back, Icon.createWithBitmap(circledBitmap));
-                        remoteViews.setImageViewIcon(R.id.widget_back_beating, Icon.createWithBitmap(circledBitmap));
-                        remoteViews.setImageViewIcon(R.id.widget_back_beating2, Icon.createWithBitmap(circledBitmap));
-                    } else {
-                        remoteViews.setImageViewBitmap(R.id.widget_back, circledBitmap);
-                        remoteViews.setImageViewBitmap(R.id.widget_back_beating, circledBitmap);
-                        remoteViews.setImageViewBitmap(R.id.widget_back_beating2, circledBitmap);
+                    // The same masked image goes into each of the three background image views.
+                    int[] backgroundViews = {R.id.widget_back, R.id.widget_back_beating, R.id.widget_back_beating2};
+                    for (int viewId : backgroundViews) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            remoteViews.setImageViewIcon(viewId, Icon.createWithBitmap(circledBitmap));
+                        } else {
+                            remoteViews.setImageViewBitmap(viewId, circledBitmap);
+                        }
                     }
 
                     // The partial update merges only the three image changes into all StockAnalog
                     // widget instances.
-                    widgetManager.partiallyUpdateAppWidget(AppWidgetManager.getInstance(f.context).getAppWidgetIds(new ComponentName(f.context.getPackageName(), StockAnalog.class.getName())), remoteViews);
+                    int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(f.context.getPackageName(), StockAnalog.class.getName()));
+                    widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
                     // Records the picked-image option as the checked choice and reflects it on the
                     // button.
                     prefs.edit().putInt("pick_image_check_state", R.id.pick_image).apply();
                     f.pickImageButton.setChecked(true);
                     ImageView sooooo = f.requireActivity().findViewById(R.id.sooo);
                     sooooo.setImageBitmap(circledBitmap);
-                    // Automatic wallpaper is switched off and its chosen state reset to 0 before
-                    // the background colour is changed.
-                    prefs.edit().putBoolean("auto_wallpaper_analog", false).apply();
-                    prefs.edit().putInt("auto_wallpaper_chosen_state_analog", 0).apply();
-                    // and color switches back to transparent.
-                    prefs.edit().putString("widgetBackground_analog", "#00FFFFFF").apply();
+                    // Automatic wallpaper is switched off, its chosen state reset to 0 and the
+                    // background colour switched back to transparent in a single edit.
+                    prefs.edit()
+                            .putBoolean("auto_wallpaper_analog", false)
+                            .putInt("auto_wallpaper_chosen_state_analog", 0)
+                            .putString("widgetBackground_analog", "#00FFFFFF")
+                            .apply();
                     Toast.makeText(f.requireActivity(), "Background coloring has set to transparent.", Toast.LENGTH_LONG).show();
                 } catch (IOException e) { e.printStackTrace(); }
             break;
@@ -186,12 +187,7 @@
         }
         // A single-item clip holds the content URI, labelled with the input method's description.
         ClipData clip = new ClipData(commitRequest.getDescription(), new ClipData.Item(commitRequest.getContentUri()));
-        ContentInfoCompat.Builder b;
-        if (Build.VERSION.SDK_INT >= 31) {
-            b = new ContentInfoCompat.Builder(clip, 2);
-        } else {
-            b = new ContentInfoCompat.Builder(clip, 2);
-        }
+        ContentInfoCompat.Builder b = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
         b.setLinkUri(commitRequest.getLinkUri());
         b.setExtras(opts);
         // performReceiveContent returns the part of the content the view did not consume, and null
